When an image can't be loaded in the zoom screen, the user is left stuck. An I/O error shows a brief toast, a server status other than 200 shows nothing at all, and data that can't be decoded just clears the view. The only way to try again is to leave the screen and reopen it.

Every failed load should tell the user that it failed and let them either try the same image again or go back. If the screen has already been left by the time a load fails, nothing should appear.

The screen has one job, which is to fetch a picture and show it, and it handles only the good case properly. The background thread ends in one of four ways, and the user hears about just two of them. A decoded bitmap arrives as message 1, and an `IOException` arrives as message 2, which shows the toast "图片加载失败". The other two endings are silent.

The first silent ending is a response status other than 200. The message is built and sent only inside the `getResponseCode() == 200` branch, so a 404 or a 503 falls straight through and nothing reaches `imageHandler`. The second is a 200 whose body isn't a usable image. `decodeStream` gives back null, that null is put into `message.obj`, and it goes out as message 1, as if the load had worked. The existing comment says outright that this clears the view.

Even the ending that is reported leads nowhere. A toast disappears by itself and offers nothing to press. Both timeouts are 5000 ms, so a short loss of signal is enough to cause a failure, and that is exactly the kind of failure where a second attempt is likely to succeed. The thread is created and started inline in `onCreate`, so nothing can start the load again without building the whole activity anew.

So there are two needs: all failures have to end in the same place, and that place has to be able to start the load again. For the second, I end `onCreate` with a call to `loadImage()` and let the thread creation become the body of that method. It reads the same `imageUrl` field every time, so a retry asks for the same picture and needs no arguments.

For the first, I let the bitmap itself carry the outcome. It starts as null, is assigned only when the status is 200, and is then tested once. Non-null goes out as message 1 exactly as today, and null goes out as message 2. That folds the bad status and the undecodable body into the failure message that already exists. The meaning of the two message codes stays the same, which matters because `imageHandler` is a public field and something else could conceivably post to it.

Two examples show the difference. With a 404, the present lines skip the whole block, send no message, and the user looks at an empty view for as long as they stay. Under the new lines `bitmap` stays null, `sendEmptyMessage(2)` runs, and the failure prompt appears. With a 200 that carries an HTML page, the present lines post message 1 with a null `obj` and the view is cleared. Under the new lines the same null leads to message 2 and the same prompt. A 200 with a valid picture posts message 1 with that bitmap in both versions.

For the prompt itself I considered keeping the toast and making a tap on the picture reload it. I don't like that here: `ZoomImageView` is a zoomable view and probably handles touches itself, so a click listener on it might never fire, and a tap that reloads is hard to discover. A dialog states the failure and shows the choices side by side. `AlertDialog` from the support library sits in the same package as the `AppCompatActivity` this class extends, so it brings in no new dependency. The message text stays "图片加载失败", and the buttons read "重试" and "返回".

Dismissing the dialog needs some thought, because closing it without choosing would leave the same empty screen I'm trying to get rid of. I therefore treat cancelling as going back: the cancel listener calls `onBackPressed()`, and the "返回" button simply cancels the dialog, so the button and the system back key share one path. Touches outside the dialog are ignored, since a stray tap shouldn't throw the user off the screen.

A dialog is also stricter than a toast about when it may be shown. It needs a live activity window, and a load can easily fail after the user has gone back. `isFinishing()` covers that case, but not a rotation, where the old activity is destroyed without finishing while its thread is still running. For that I keep a `destroyed` flag set in `onDestroy`. The platform has an `isDestroyed()` method, but only from API 17, and I'd rather not depend on the minimum version for one boolean. The flag is written and read on the main thread only, so it needs no synchronisation. A side effect is that the failure toast no longer pops up after the screen has been left, which I think is what the user would want.

The reverse order matters too: the dialog may already be open when the activity is destroyed, and a window left behind then is leaked. `onDestroy` therefore dismisses the dialog if there is one. It has to be `dismiss()` and not `cancel()`, because cancelling would run the back behaviour on an activity that is merely being recreated.

Retries can't pile up. Each run of the thread sends exactly one message: either one of the two branches after the null test, or the one in the `catch` block. The dialog appears only after such a message, and pressing "重试" closes it and starts a single new thread. There is no automatic retry and no limit on attempts, so the user sets the pace. If the launching intent carries no address, every retry will probably fail in the same way, but "返回" is always there, and I don't think that case deserves a separate prompt.

Some comments stop being true and have to move with the code. The class header talks of a failure toast and of message 2 only for I/O errors, the remarks around the status check describe the silent endings, and the `catch` block mentions the toast. The toast import loses its only purpose as well.

A test should pin down the endings against a local stub server: a 404, a 200 with a non-image body and a dropped connection each give one dialog, while a valid image gives none. It should also check that "重试" after a 503 shows the picture once the server answers 200, that "返回" and the back key both leave the screen, and that a failure arriving after `onDestroy` shows nothing and doesn't crash. Rotating with the dialog open is worth checking too, since the new activity should start its own load and the old dialog should be gone.

@@ -1,22 +1,24 @@
 /*
  * Shows one remote image in a zoomable view. onCreate reads the image address from the launching
  * intent, then starts a background thread that fetches it with an HTTP GET and decodes it into a
- * Bitmap. The thread never touches views; it posts what 1 with the bitmap, or what 2 on an I/O
- * error, to imageHandler, which updates the view or shows a failure toast on the main thread. The
+ * Bitmap. The thread never touches views; it posts what 1 with the bitmap, or what 2 on any failure
+ * (I/O error, status other than 200, undecodable data), to imageHandler, which updates the view or
+ * shows a failure dialog on the main thread. The dialog can start the load again or go back. The
  * back button just runs the normal back behaviour.
  */
 package com.fenvofen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.fenvofen.utils.ZoomImageView;
 
@@ -28,6 +30,9 @@
     public ZoomImageView zoomImageView;
     public String imageUrl;
     public ImageView backButton;
+    // Both are used on the main thread only.
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to load imageUrl. Each attempt ends in exactly one message, 1 or 2.
+     */
+    private void loadImage() {
         // Network I/O runs off the main thread because Android rejects it there; the thread
         // reports back only through imageHandler messages.
         new Thread(new Runnable() {
@@ -63,21 +75,24 @@
                     // IOException, which becomes message 2.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
-                    // Only status 200 produces a message; any other status sends nothing, leaving
-                    // the view empty with no toast.
+                    // bitmap stays null for any status other than 200, and decodeStream returns
+                    // null for bytes it can't decode; both count as a failed load.
+                    Bitmap bitmap = null;
                     if (connection.getResponseCode() == 200) {
-                        // decodeStream returns null for bytes it can't decode, so a null bitmap
-                        // can be posted, which clears the view.
-                        Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                        bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                    }
+                    if (bitmap != null) {
                         // 将Bitmap发送回主线程
                         Message message = imageHandler.obtainMessage();
                         message.what = 1;
                         message.obj = bitmap;
                         imageHandler.sendMessage(message);
+                    } else {
+                        imageHandler.sendEmptyMessage(2);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Message 2 makes the main thread show the "image load failed" toast.
+                    // Message 2 makes the main thread show the "image load failed" dialog.
                     imageHandler.sendEmptyMessage(2);
                 } finally {
                     if (connection != null) {
@@ -93,6 +108,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            // dismiss, not cancel: cancelling would run the back behaviour.
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to try again or go back.
+     */
+    private void showLoadFailure() {
+        // A load can fail after the screen was left or recreated; a dialog can't be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     /**
@@ -111,7 +169,7 @@
                     zoomImageView.invalidate(); // 刷新视图
                     break;
                 case 2:
-                    Toast.makeText(ZoomImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     break;
             }
             super.handleMessage(msg);
